When the software catalog cannot be read, the wizard keeps only the top exception's message as the error text for the selection step. This often hides the cause. An exception with an empty or whitespace-only message produces a blank error, so the user sees nothing. A wrapper with no message, such as one thrown through reflection, shows only its class name, while the real reason sits in its cause.

The error text should always say something. It should use the first meaningful message along the chain of causes, and name the exception's class only when no message exists.

Today `onRequestData` reads the catalog inside a try-with-resources block. Any failure is logged and then turned into text with `e.getMessage() != null ? e.getMessage() : e.toString()`, and that text goes into the data through `setCatalogError`. The selection step later shows it. The only test is for null. The exception's cause chain is never looked at.

That test lets two poor results through. The first is a message that is not null but is empty or all whitespace. It passes the check and becomes a blank catalog error, so the selection step probably shows an error area with nothing in it. The second is a wrapper that has no message of its own. An `InvocationTargetException` is the typical case, and so is any exception built with the no-argument constructor and then given a cause. For these, `toString()` gives only the class name, for example "java.lang.reflect.InvocationTargetException". The useful text, such as "Connection refused" from an `IOException` underneath, is only in the log. The catalog call and the DOM parsing both go through library layers that probably wrap lower failures, so this case is realistic.

Here are two concrete inputs. First, an `InvocationTargetException` whose cause is `new IOException("Connection refused")`. Today the text is "java.lang.reflect.InvocationTargetException". It should be "Connection refused". Second, `new IOException("")` with no cause. Today the text is the empty string. It should be "java.io.IOException", which at least tells the user what kind of failure happened.

I want to keep every case that works today exactly as it is. A top-level exception with a non-blank message keeps that message unchanged, with no stripping or reformatting. That includes wrappers built from a cause, because the standard constructor copies `cause.toString()` into their message. So "java.io.IOException: Server returned HTTP response code: 503" stays word for word. A lone exception with a null message still shows its class name, which is what `toString()` gives today for a null message. Only the blank-message cases and the message-less wrappers change.

The rule is to walk from the thrown exception through `getCause()` and take the first message that is not null and not blank. If none qualifies, I name the class of the innermost throwable reached. I use `getClass().getName()` rather than `toString()` for that fallback. For an exception whose message is "", `toString()` would give "java.io.IOException: " with a dangling colon. The class name alone is cleaner, and it matches today's text for a null message.

I considered always jumping to the root cause. I reject that because the outermost message is often the most specific one for the user, for example a parser message naming the catalog. Discarding it would change texts that are fine today. Searching outward-in for the first meaningful message changes nothing in the good cases.

The walk needs protection against a cycle in the cause chain. `Throwable.getCause()` itself returns null rather than a self-reference, but a subclass can override it, and two exceptions can be linked to each other through `initCause`. I keep an identity-based set of the throwables already visited, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because exception classes may override `equals`. The loop stops when it reaches a throwable it has already seen. `innermost` then holds the last distinct one, so the fallback is still well defined. This needs imports of `Collections`, `IdentityHashMap` and `Set` from java.util, next to the existing java.io import.

The logic goes into a private static helper at the end of the class. The catch block only calls it, so logging the full exception stays exactly as before. The Javadoc of `onRequestData` says a failure "is kept in the data and shown by the selection step". I extend it to say how the text is chosen, so the comment matches the behaviour. Nothing else changes. The catalog constants, the preferred size, the title and `onClose` are untouched, and the public constructor that callers and the tests use keeps its signature.

A test should pin down the two changed cases: a message-less wrapper over a cause with a message, and a blank-message exception with no cause. It should also cover a wrapper over a blank-message cause, which should fall through to the inner class name. It should confirm the unchanged cases too: a plain message passes through verbatim, and a null-message exception with no cause still yields its class name. Because the helper is private, such a test would probably go through `onRequestData` with a stubbed catalog source, or check the helper's rule indirectly through the data's stored catalog error.

@@ -10,6 +10,9 @@
 
 import java.awt.Dimension;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The software download wizard: reads the software catalog from the download portal, lets the
@@ -39,7 +42,7 @@
 
   /**
    * Fetches and parses the catalog before the window opens; a failure is kept in the data and
-   * shown by the selection step.
+   * shown by the selection step, described by the first meaningful message along its causes.
    */
   @Override
   public void onRequestData()
@@ -52,7 +55,7 @@
     catch (Exception e)
     {
       FxCoreLogManager.getCoreLogger(this).exception(e);
-      _data.setCatalogError(e.getMessage() != null ? e.getMessage() : e.toString());
+      _data.setCatalogError(describeFailure(e));
     }
   }
 
@@ -74,4 +77,27 @@
     }
     return true;
   }
+
+  /**
+   * Describes why the catalog could not be read. Wrapping exceptions often carry no message of
+   * their own, or an empty one, so the chain of causes is searched for the first message that says
+   * something; when none does, the class of the innermost cause is named instead.
+   * @param failure the exception thrown while reading the catalog
+   * @return a text that is never null or blank
+   */
+  private static String describeFailure(Throwable failure)
+  {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable innermost = failure;
+    for (Throwable t = failure; t != null && seen.add(t); t = t.getCause())
+    {
+      String message = t.getMessage();
+      if (message != null && !message.isBlank())
+      {
+        return message;
+      }
+      innermost = t;
+    }
+    return innermost.getClass().getName();
+  }
 }
